The item click listener for RecyclerView cannot tell a double tap from a single tap, so screens that want a separate action for double-tapping an item have nowhere to hook it. There is a subtler problem too: when a user taps the same spot twice quickly, only the first tap is reported as an item click and the second is silently dropped. Please add opt-in double-tap support on items, with a callback subclasses may override. Make sure listeners created the existing way report every tap as a click, right away as today.

The listener feeds every touch event into a GestureDetectorCompat built around the inner ItemTouchHelperGestureListener, which extends GestureDetector.SimpleOnGestureListener. Taps are reported from onSingleTapUp and long presses from onLongPress. Each one finds the child under the event coordinates and passes its ViewHolder to the abstract onItemClick or onItemLongClick. Nothing handles double taps, so a subclass has no way to react to one.

The cause of the dropped tap is that SimpleOnGestureListener also implements GestureDetector.OnDoubleTapListener. When the detector is built with such a listener, it registers it as its double-tap listener as well. Then, on a second down that comes soon enough after the first and close enough to it, the detector enters double-tap mode. It calls onDoubleTap, which is a no-op here, and on the following up it calls onDoubleTapEvent instead of onSingleTapUp. Take two quick taps on the same row. Today the first up reaches onSingleTapUp and fires onItemClick once. The second tap goes down the double-tap path and fires nothing, so the count is one click for two taps. No part of this class asked for double-tap tracking; it is a side effect of the base class.

Adding double-tap support properly means choosing between two behaviours. If a listener wants double taps, a single tap cannot be reported on the first up, because at that point nobody knows whether a second tap is coming. The detector solves this with onSingleTapConfirmed, which fires only after the double-tap timeout passes with no second tap. That costs a short delay on every single tap, and screens that never use double taps should not pay it. So I make the feature opt-in through a second constructor that takes a boolean, and store it in a final doubleTapEnabled field. The existing one-argument constructor delegates with false, so the anonymous subclass in FansGroupSortActivity, which calls new OnRecyclerItemClickListener(binding.recyclerView), keeps compiling and keeps its immediate clicks.

I considered an overridable method that reports whether double taps are wanted, instead of a constructor flag. The constructor, though, is where the detector gets configured, and calling an overridable method from a constructor is fragile. A final field set at construction also cannot change halfway through a gesture.

With the flag off, I call setOnDoubleTapListener(null) on the detector straight after creating it. Without a double-tap listener the detector never enters double-tap mode, so each up that stays in the tap region reaches onSingleTapUp. In the example above, the two quick taps now produce two onItemClick calls. A caller can notice this, and it is intended: every tap on an item is a click. With the flag on, the double-tap listener stays registered. onSingleTapUp no longer dispatches a click, onSingleTapConfirmed dispatches onItemClick, and onDoubleTap dispatches the new onItemDoubleClick. onItemDoubleClick has an empty default body rather than being abstract, so existing subclasses do not have to implement it. In the same example with the flag on, the user gets one onItemDoubleClick and no onItemClick. A single isolated tap gives one onItemClick after the timeout.

The three tap callbacks all need the same child lookup, so I pull it into a small private helper, findViewHolderUnder. It returns null when findChildViewUnder finds nothing, for example when the touch lands on padding or in a gap. Each callback then skips dispatch in that case, just as onSingleTapUp does today. onLongPress keeps its own inline lookup unchanged. onSingleTapUp still returns true whether or not a child was hit, so its existing comment stays accurate. The javadoc on the inner listener needs a sentence on which callback reports single taps in each mode.

Some edge cases. onSingleTapConfirmed receives the original down event but runs after a delay, so the lookup happens at confirmation time using the down coordinates. If the list moves in between, the item under that point could differ. In practice any scroll movement cancels the pending tap confirmation in the detector, so this should be rare. A long press removes the pending tap message, so it cannot also produce a confirmed single tap. onDoubleTap is given the first tap's down event, which lies within the double-tap slop of the second, so both resolve to the same item in practice. onInterceptTouchEvent still returns false, so scrolling and child touches are unaffected in both modes.

Tests should pin down the following. With the one-argument constructor, two rapid taps on the same item give two onItemClick calls and no onItemDoubleClick. With doubleTapEnabled true, a double tap gives exactly one onItemDoubleClick and no onItemClick. In that mode a lone tap gives one onItemClick only after the double-tap timeout. Taps on empty space give no callbacks in either mode. Long presses still give onItemLongClick in both modes.

@@ -16,11 +16,26 @@
 {
     private RecyclerView recyclerView;
     private GestureDetectorCompat mGestureDetector ;
+    // When true, single taps wait until the detector rules out a second tap, so a tap can be
+    // told apart from a double tap at the cost of a short delay.
+    private final boolean doubleTapEnabled;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView)
     {
+        this(recyclerView, false);
+    }
+
+    public OnRecyclerItemClickListener(RecyclerView recyclerView, boolean doubleTapEnabled)
+    {
         this.recyclerView = recyclerView;
+        this.doubleTapEnabled = doubleTapEnabled;
         mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemTouchHelperGestureListener());
+        if(!doubleTapEnabled)
+        {
+            // The detector picks up the inner listener as its double-tap listener by default, which
+            // swallows the second of two quick taps. Without double taps every tap must count.
+            mGestureDetector.setOnDoubleTapListener(null);
+        }
     }
 
     @Override
@@ -41,6 +56,15 @@
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
 
+    /**
+     * Called when an item is tapped twice in quick succession. Only fires for listeners built with
+     * double taps enabled; the default does nothing so existing subclasses need not implement it.
+     */
+    public void onItemDoubleClick(RecyclerView.ViewHolder vh)
+    {
+
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept)
     {
@@ -49,7 +73,8 @@
 
     /**
      * Gesture callbacks arrive on this inner listener, which uses the outer `recyclerView` to find
-     * the item under the touch point.
+     * the item under the touch point. Single taps are reported from onSingleTapUp, or from
+     * onSingleTapConfirmed when double taps are enabled.
      */
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener
     {
@@ -71,14 +96,46 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e)
         {
-            View childViewUnder = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if(childViewUnder!=null)
+            if(!doubleTapEnabled)
             {
-                RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childViewUnder);
-                onItemClick(childViewHolder);
+                RecyclerView.ViewHolder childViewHolder = findViewHolderUnder(e);
+                if(childViewHolder!=null)
+                {
+                    onItemClick(childViewHolder);
+                }
             }
             // Returns true even when no child was hit.
             return true;
         }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e)
+        {
+            // Only reached while double taps are enabled; fires once the double-tap timeout has
+            // passed without a second tap.
+            RecyclerView.ViewHolder childViewHolder = findViewHolderUnder(e);
+            if(childViewHolder!=null)
+            {
+                onItemClick(childViewHolder);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e)
+        {
+            RecyclerView.ViewHolder childViewHolder = findViewHolderUnder(e);
+            if(childViewHolder!=null)
+            {
+                onItemDoubleClick(childViewHolder);
+            }
+            return true;
+        }
+
+        private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e)
+        {
+            View childViewUnder = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            return childViewUnder==null ? null : recyclerView.getChildViewHolder(childViewUnder);
+        }
     }
 }
